BottomBannerView does UI work on its busiest paths that never changes what ends up on screen. On every page selection, onPageSelected first shows both arrows and then hides one again, so an arrow at the edge flips through a visible state it never keeps. Every setBanners call installs brand-new layout params on the banner area, which forces a layout pass even when the margins are the same as before. detachListeners also walks the visible product children without doing anything with them. Swiping and refreshing should only do work that actually changes the view.

onPageSelected runs every time the banner pager settles on a new page, whether from a swipe or an arrow tap. It starts by setting both arrowLeft and arrowRight to VISIBLE. Then it works out the real banner index as position modulo listBanner.size(). If that index is the last banner, it hides the right arrow; otherwise, if it is the first, it hides the left arrow. An arrow that should stay hidden therefore goes through two real state changes. Take three banners, a hidden left arrow and page 249. The index is 0, so the arrow goes INVISIBLE to VISIBLE and back to INVISIBLE. Each of those transitions invalidates the ImageView and dispatches a visibility change, only to end where it started.

The fix is to work out the final visibility of both arrows first and apply each exactly once. The rule stays the same. The right arrow is hidden when the index equals size − 1. The left arrow is hidden only when the index is 0 and is not also the last index, which mirrors the else-if. With three banners, page 250 gives index 1 and both arrows are visible, as today. Page 249 gives index 0, so the left arrow is hidden and the right one is visible. In the new code the left arrow is set to INVISIBLE once, and that is a no-op when it is already hidden. With a single banner, index 0 equals size − 1, so the right arrow is hidden and the left one stays visible, exactly as today. An empty or null listBanner still throws as before, because the modulo and size() calls are unchanged.

The second weakness is in setBanners, which the product and category activities call whenever they refresh their footer data. Both branches of the recommend-area check build a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and pass it to bannerLayout.setLayoutParams. setLayoutParams always requests a layout. So a second call with the same data, where the products are non-empty and top and bottom margins both equal banner_small_margin_top, still triggers a relayout of the whole banner area for identical geometry.

I want a small helper that takes the wanted top and bottom margins. It builds and installs the same params as today only when the current ones differ. The comparison has to be exact for the shortcut to be safe. The current params must be exactly of class LinearLayout.LayoutParams, not a subclass that might carry more state. Their width and height must be MATCH_PARENT and WRAP_CONTENT. Their top and bottom margins must match. Left, right, start and end margins must be zero, weight must be 0 and gravity must be -1, which is what a freshly built instance holds. Anything else, such as the params inflated from XML on the first call, falls through to the present behaviour of installing new params.

I considered skipping the whole setBanners body when the same lists come in again. That would be caching by list identity, and it would miss changes made to the lists in place, so comparing the resulting geometry is the honest check. I also considered changing how the pager is repositioned after setAdapter. That depends on ViewPager internals I would rather not rely on here, so it stays as it is.

The third place is detachListeners. Besides removing the page listener, it computes the first and last visible positions of the product list and calls list.getChildAt for each of them, discarding the result. getChildAt has no side effects, so the loop is pure overhead whenever an activity detaches the view. It can go, and the method's comment about removing the page listener stays true.

A test should drive onPageSelected with three banners at pages 249, 250 and 251. It should check that the visibilities are left hidden, then both visible, then right hidden. With one banner at page 0 it should find the right arrow hidden and the left one visible. For setBanners, calling it twice with the same non-empty products should leave bannerLayout with the same params instance after the second call. Switching from products to an empty product list should install params with a top margin equal to the dimension and a bottom margin of zero.

@@ -128,14 +128,6 @@
 		if (viewPager!= null) {
 			viewPager.removeOnPageChangeListener(this);
         }
-		if (list != null && listAdapter!=null) {
-			int firstVisiblePosition = list.getFirstVisiblePosition();
-			int lastVisiblePosition = list.getLastVisiblePosition();
-			int count = lastVisiblePosition - firstVisiblePosition;
-			for (int i = 0; i <= count; i++) {
-				list.getChildAt(i);
-			}
-		}
 	}
 
 	public BannerClickListener bannerListener;
@@ -247,17 +239,12 @@
 		// dropped.
 		if (listAdapter == null || listAdapter.getCount() == 0) {
 		recommendLayout.setVisibility(GONE);
-		LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = 0;
-		layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.banner_small_margin_top);
-		bannerLayout.setLayoutParams(layoutParams);
+		applyBannerLayoutMargins(context.getResources().getDimensionPixelSize(R.dimen.banner_small_margin_top), 0);
 		list.setVisibility(GONE);
 	} else {
 		recommendLayout.setVisibility(VISIBLE);
-		LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.banner_small_margin_top);
-		layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.banner_small_margin_top);
-		bannerLayout.setLayoutParams(layoutParams);
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.banner_small_margin_top);
+		applyBannerLayoutMargins(margin, margin);
 		list.setVisibility(VISIBLE);
 	}
 	// When neither banners nor products are shown, the whole container is hidden and the divider
@@ -271,6 +258,30 @@
 	}
 
 }
+
+	/**
+	 * Gives bannerLayout full width, wrapped height and the given vertical margins. Params that
+	 * already match are kept, so repeated setBanners calls do not request a layout pass for an
+	 * unchanged banner area.
+	 */
+	private void applyBannerLayoutMargins(int topMargin, int bottomMargin) {
+		ViewGroup.LayoutParams current = bannerLayout.getLayoutParams();
+		if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+			if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+					&& lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& lp.topMargin == topMargin && lp.bottomMargin == bottomMargin
+					&& lp.leftMargin == 0 && lp.rightMargin == 0
+					&& lp.getMarginStart() == 0 && lp.getMarginEnd() == 0
+					&& lp.weight == 0 && lp.gravity == -1) {
+				return;
+			}
+		}
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = bottomMargin;
+		layoutParams.topMargin = topMargin;
+		bannerLayout.setLayoutParams(layoutParams);
+	}
 
 	public InfiniteScrollAdapter gridAdapter = null;
 
@@ -304,14 +315,14 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		arrowLeft.setVisibility(View.VISIBLE);
-		arrowRight.setVisibility(View.VISIBLE);
-		// Maps the virtual page to a real banner; e.g. with 3 banners, page 250 gives index 1 and
-		// both arrows stay visible, while 249 gives 0 and the left arrow is hidden.
-		int index = position % listBanner.size();
-		if (index == listBanner.size()-1){
-			arrowRight.setVisibility(View.INVISIBLE);
-		} else if (index == 0)
-			arrowLeft.setVisibility(View.INVISIBLE);
+		// Maps the virtual page to a real banner and settles both arrows before touching them, so
+		// a hidden arrow is not first made visible; e.g. with 3 banners, page 250 gives index 1
+		// and both arrows are visible, while 249 gives 0 and the left arrow is hidden.
+		int size = listBanner.size();
+		int index = position % size;
+		boolean atLast = index == size - 1;
+		boolean atFirst = !atLast && index == 0;
+		arrowLeft.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+		arrowRight.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
 	}
 }
